The address form can send an address whose region ids don't match. Picking a new province, or going back to change the city, leaves the old city and area ids in place. They are then sent along with the new choice, and the region label can grow into something like "A-B-C-D".

The edit path also skips the phone check that the create path has.

Both save paths should refuse an incomplete region or a bad phone number with a toast. The label should always show only the levels currently chosen.

Three int fields carry the region choice to the server: province_id, city_id and area_id. A list, choseCity, holds the names that make up the label in tv_chose_city. The fields are filled from two sources. One is the EventBus handler Event, which receives one CityBean per level the user taps in the bottom dialog. The other is the prefill in getAddressDetail, which runs only in edit mode. Both saveAddress and editAddress send whatever the three ids hold at the moment the button is pressed.

Event treats index 0 specially: it clears choseCity and sets province_id. Index 1 sets city_id and index 2 sets area_id. Every event then appends its name to choseCity and the list is joined with "-".

The weakness is that nothing invalidates deeper levels when a shallower level changes. Picking a new province clears the names but leaves city_id and area_id as they were. Those values may come from an earlier pick or from the prefill.

Take an edit-mode example. The prefill gives ids 11, 22 and 33, and the user taps a different province with id 44 and then closes the dialog. The label reads just that province's name, yet editAddress sends province_id 44, city_id 22 and area_id 33. That is a city and an area belonging to another province. The create path has the same hole whenever the user picks twice.

The name list has a related flaw. If the dialog lets the user step back and re-pick the city, which it probably does since it reports an index per level, a fresh index-1 event is simply appended. Picks A, B and C followed by D at index 1 show "A-B-C-D". At the same time city_id becomes D's id, but area_id still points at C, which belongs to B.

I want a pick at a given level to replace that level and drop everything below it. Inside Event I read the index once. I trim choseCity from the end until its size is no greater than the index, then append the new name. For index 0 I also reset city_id and area_id to 0, and for index 1 I reset area_id to 0.

That gives one rule for all levels instead of a special case for index 0. With A, B, C and then D at index 1, the list is trimmed to [A] and becomes [A, D]. The label shows "A-D", city_id is D's id and area_id is 0. An index beyond the current list length trims nothing and appends, which is what happened before.

The trimming only works if choseCity actually mirrors what the label shows. Today the prefill writes the label by string concatenation and leaves choseCity empty. A later index-1 pick in edit mode would then trim nothing and show only the new city's name.

So getAddressDetail will clear choseCity and add province_name, city_name and area_name, then set the label by joining that list with "-". The resulting text is the same as the current concatenation for any names, including null ones, since both render a null as "null". Re-picking the city in edit mode now yields "province-newcity" with area_id 0.

Resetting deeper ids to 0 only helps if 0 is caught before a request goes out. Otherwise the server simply receives area_id 0 instead of a stale value. That points to shared validation in a new private validateForm. It keeps the existing phone rule unchanged: the trimmed text must be non-empty and exactly 11 characters, else it shows "请输入正确的手机号". It then requires all three region ids to be nonzero, else it shows "请选择完整的所在地区". It returns false after the first toast.

saveAddress keeps its body where it is. The inline phone test becomes a call to validateForm, and the old else branch goes away because the toast now lives in validateForm. editAddress returns early when validateForm fails.

Two behaviour changes are visible to users. First, the update endpoint no longer receives a malformed phone: a phone of "123" in edit mode used to be sent to addrUpdate and now stops at the toast. Second, a half-finished region choice blocks both paths. On the create path, opening the form and saving with a valid phone but no region used to send three zeros to addrStore; now it shows the region toast.

I considered resetting deeper ids only at index 0, which would be a one-line change. It leaves the re-pick-the-city case broken, though, for both the ids and the label. Trimming by index covers every level with the same few lines.

I also considered validating inside onClick before the create/update branch. Keeping the call inside each save method means the comments on those methods can state what each one checks, and the onClick contract stays unchanged. The ViewBinding still calls onClick with the clicked view and gets the same dispatch.

The comments on the region id fields and on choseCity need updating. The ids are now also reset by picks at shallower levels, with 0 blocking a save. The list now holds one name per chosen level and is seeded by the prefill. The comment on Event and the one inside saveAddress about the phone check become false as they stand and are rewritten. The editAddress doc gains a sentence about validation.

A test should pin down several things. The A, B, C then D-at-index-1 sequence should leave the label "A-D" and area_id 0. A fresh index-0 pick after a full prefill should zero city_id and area_id. Saving in either mode with a 10-character phone should make no request. Saving with area_id 0 should make no request and show the region toast. A full three-level pick followed by save should send exactly the three picked ids.

The success handling is untouched: it posts REFRESH_ADDRESSLIST with the "addrStore" tag and calls finish. So is the create-versus-update decision based on addressId, and so are the server parameter names.

@@ -109,20 +109,27 @@
     }
 
     /**
-     * Receives each region level picked in the dialog. Index 0 is the first level: it clears the
-     * names gathered so far, so a new pick starts over. Indexes 1 and 2 set the city and area ids.
-     * Every event's name is appended and the list is joined with "-", so three picks A, B and C in
-     * order show "A-B-C".
+     * Receives each region level picked in the dialog. A pick at a given index replaces that level
+     * and discards every deeper level, both its name and its id: a new province resets the city
+     * and area ids to 0, and a new city resets the area id to 0. The remaining names are joined
+     * with "-", so three picks A, B and C in order show "A-B-C", and a later pick D at index 1
+     * shows "A-D" until a new area is chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventBus<CityBean> bean) {
         if (bean.getEventType() == EventType.CHOSE_CHOOSEADDRESS) {
-            if (bean.getT().index == 0) {
-                choseCity.clear();
+            int index = bean.getT().index;
+            while (choseCity.size() > index) {
+                choseCity.remove(choseCity.size() - 1);
+            }
+            if (index == 0) {
                 province_id = bean.getT().id;
-            } else if (bean.getT().index == 1) {
+                city_id = 0;
+                area_id = 0;
+            } else if (index == 1) {
                 city_id = bean.getT().id;
-            } else if (bean.getT().index == 2) {
+                area_id = 0;
+            } else if (index == 2) {
                 area_id = bean.getT().id;
             }
 
@@ -169,13 +176,15 @@
 
     /**
      * These region ids are sent by both save and update. They start at 0 and are set either by
-     * region events or by the prefill in getAddressDetail.
+     * region events or by the prefill in getAddressDetail. A pick at one level resets the deeper
+     * ones to 0, and 0 in any of them blocks both save paths.
      */
     private int province_id;
     private int city_id;
     private int area_id;
     /**
-     * Names of the levels picked so far, in pick order, used only to build the region label.
+     * Names of the currently chosen levels, one per level from province down, seeded by the
+     * prefill in edit mode and used only to build the region label.
      */
     private List<String> choseCity = new ArrayList<>();
 
@@ -183,10 +192,9 @@
      * 保存地址
      */
     private void saveAddress() {
-        // The create path checks the phone: after trimming it must be non-empty and exactly 11
-        // characters. Otherwise a toast is shown and no request is made.
-        final String s = etPhone.getText().toString().trim();
-        if (!StringUtils.isEmpty(s) && s.length() == 11) {
+        // validateForm checks the phone and the region choice. If either is wrong it shows a toast
+        // and no request is made.
+        if (validateForm()) {
             HttpParams params = new HttpParams();
             params.put("contact", etName.getText().toString().trim(), new boolean[0]);
             params.put("phone", etPhone.getText().toString().trim(), new boolean[0]);
@@ -209,18 +217,37 @@
                     }
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Checks the form before either save path sends it. After trimming, the phone must be
+     * non-empty and exactly 11 characters, and a province, a city and an area must all be chosen.
+     * Shows a toast for the first problem found and returns false.
+     */
+    private boolean validateForm() {
+        final String s = etPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(s) || s.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号");
-        }
-    }
-
-
-    /**
-     * Sends the same fields as saveAddress plus addr_id. The region ids come from the prefill
-     * unless the user picked new ones. On success it posts the same refresh event and tag as the
-     * create path.
+            return false;
+        }
+        if (province_id == 0 || city_id == 0 || area_id == 0) {
+            ToastUtils.showShort("请选择完整的所在地区");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Sends the same fields as saveAddress plus addr_id, after the same validateForm check. The
+     * region ids come from the prefill unless the user picked new ones. On success it posts the
+     * same refresh event and tag as the create path.
      */
     private void editAddress() {
+        if (!validateForm()) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("addr_id", addressId, new boolean[0]);
         params.put("contact", etName.getText().toString().trim(), new boolean[0]);
@@ -260,7 +287,11 @@
                 if (response.body().status == 1) {
                     etName.setText(response.body().data.contact);
                     etPhone.setText(response.body().data.phone);
-                    tv_chose_city.setText(response.body().data.province_name + "-" + response.body().data.city_name + "-" + response.body().data.area_name);
+                    choseCity.clear();
+                    choseCity.add(response.body().data.province_name);
+                    choseCity.add(response.body().data.city_name);
+                    choseCity.add(response.body().data.area_name);
+                    tv_chose_city.setText(TextUtils.join("-", choseCity));
                     etAddress.setText(response.body().data.address_detail);
                     province_id = response.body().data.province_id;
                     city_id = response.body().data.city_id;
